Converting a parsed element fails with a NullPointerException whenever its check digit value is null, even if the parser has judged the checksum valid. An MRZ may carry a filler character in the check digit position, for example when the optional field it covers is empty, and a filler counts as zero. One such field should not stop an otherwise sound document from being converted. A valid checksum with no digit value should convert to a valid check digit of 0, for dates and plain elements alike. A missing digit with an invalid checksum should keep failing as it does now.

Both checksum conversions build their CheckDigit the same way: isValid takes isValidChecksum as it is, and value takes checkDigitValue through the !! operator. The verdict and the digit are therefore handled as if they had nothing to do with each other. Whenever the digit is null, the conversion throws, and it makes no difference whether the parser has just said that the checksum is fine.

That is wrong for one legitimate case. In the MRZ rules a filler character has the value zero in the check digit calculation, and the issuer of a passport may print either 0 or a filler as the check digit of an optional data field that is left empty. A filler is not a digit, so the parser probably reports it as a null checkDigitValue while still accepting the checksum. I infer this from the nullable property sitting beside a separate validity flag; how the parser treats a filler still has to be checked against its own code.

Take an element whose value is all fillers, with isValidChecksum true and checkDigitValue null. Under the present lines, elementWithChecksum.checkDigitValue!! throws NullPointerException and no ElementWithCheckDigit comes back. Under the new lines the same input gives a CheckDigit with isValid true and value 0, while the element's value and positions go through the same arguments as before.

The opposite case matters just as much. With isValidChecksum false and checkDigitValue null, something unusable stands in the check digit position, and no number describes it honestly. Today that throws NullPointerException, and I keep it so. Falling back to 0 for every null would be shorter, but it would invent a digit for a field the parser has rejected, and a consumer could not tell that from a printed 0 that fails its checksum. The fallback therefore has to depend on the verdict and not on the null alone.

I also consider making the digit nullable in the result, which would preserve the difference between a filler and a printed zero. That means changing CheckDigit itself, a type from another package that other code probably reads, and it pushes a new null case onto every consumer. Zero is the value the check digit calculation gives a filler anyway, so using it loses only the printed character and not its meaning. The comments should say this plainly, since the output alone no longer shows which of the two was printed.

The rule belongs in one place. The date conversion and the plain element conversion have the same pair of inputs and the same weakness, and repeating a condition in both would invite them to drift apart. A small private function, convertCheckDigit, takes the flag and the nullable digit and returns the CheckDigit, and both conversions call it. A named constant, FILLER_CHECK_DIGIT_VALUE, explains the zero where a bare literal would look arbitrary. I take the digit to be an Int, which fits a check digit value that is null when no digit can be read; the declared type is worth confirming when this is compiled.

For dates the effect is narrower. Their conversion still requires year, month and day, as its comment states, so an unknown date made of fillers goes on failing there. Only a complete date with an accepted checksum and no digit value gains anything. That is probably rare, but if the parser accepts such a checksum, the converter has no reason to overrule it, and using the same rule is simpler than explaining an exception to it.

Where a digit is present, nothing changes for callers. A valid checksum with digit 4 still gives isValid true and value 4, and an invalid one with digit 7 still gives isValid false and value 7. The function lets the flag decide the value only when the digit is null, so it never replaces a digit that was read. The two conversion functions keep their names, parameters and return types, so existing calls should compile as they do now.

Several comments become false and have to follow. The date comment says that any null throws, the element comment says that a null checkDigitValue throws without qualification, and the comment on names contrasts their missing parts with check digit conversions that always fail. The header comment also describes the pairing of validity and digit value without mentioning a filler. Each should state the new rule, including the remaining failure when the checksum is invalid.

Tests should pin down the four combinations of flag and digit for a plain element: valid with a digit, invalid with a digit, valid without one giving 0, and invalid without one throwing NullPointerException. For a date, a complete one with a valid checksum and no digit should give 0, and the one with an invalid checksum should still throw. A parser-level case with an empty optional field and a filler check digit would be a useful addition, because it would confirm the combination this reasoning rests on.

@@ -1,8 +1,8 @@
 /*
  * Maps elements from the mrzparser package into the mrz package's element types, copying the value
  * and each position's line, start and end index unchanged. Checksum results become a CheckDigit
- * that pairs validity with the digit value, and names convert each identifier through
- * convertElement.
+ * that pairs validity with the digit value, where a filler accepted as check digit counts as zero,
+ * and names convert each identifier through convertElement.
  */
 package com.bribetra.dot.mrzconversion
 
@@ -17,8 +17,14 @@
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum
 
 /**
- * Requires year, month, day and checkDigitValue all non-null, since any null throws
- * NullPointerException through the !! operators, so only fully parsed dates may be passed.
+ * The value a filler character has in the check digit calculation of a machine readable zone.
+ */
+private const val FILLER_CHECK_DIGIT_VALUE = 0
+
+/**
+ * Requires year, month and day all non-null, since any null throws NullPointerException through
+ * the !! operators, so only fully parsed dates may be passed. A null checkDigitValue is accepted
+ * only together with a valid checksum, see convertCheckDigit.
  */
 internal fun convertDateElementWithChecksum(dateElementWithChecksum: DateElementWithChecksum): DateElementWithCheckDigit {
     val date: Date = dateElementWithChecksum.date
@@ -38,16 +44,16 @@
                 endIndex = it.endIndex
             )
         },
-        checkDigit = CheckDigit(
-            isValid = dateElementWithChecksum.isValidChecksum,
-            value = dateElementWithChecksum.checkDigitValue!!
+        checkDigit = convertCheckDigit(
+            isValidChecksum = dateElementWithChecksum.isValidChecksum,
+            checkDigitValue = dateElementWithChecksum.checkDigitValue
         )
     )
 }
 
 /**
- * As with the date variant, a null checkDigitValue throws, while an invalid checksum is kept as
- * isValid false rather than rejected.
+ * As with the date variant, a null checkDigitValue throws unless the checksum is valid, while an
+ * invalid checksum that has a digit is kept as isValid false rather than rejected.
  */
 internal fun convertElementWithChecksum(elementWithChecksum: ElementWithChecksum): ElementWithCheckDigit {
     return ElementWithCheckDigit(
@@ -59,10 +65,31 @@
                 endIndex = it.endIndex
             )
         },
-        checkDigit = CheckDigit(
-            isValid = elementWithChecksum.isValidChecksum,
-            value = elementWithChecksum.checkDigitValue!!
+        checkDigit = convertCheckDigit(
+            isValidChecksum = elementWithChecksum.isValidChecksum,
+            checkDigitValue = elementWithChecksum.checkDigitValue
         )
+    )
+}
+
+/**
+ * A valid checksum without a digit value means that a filler stands in the check digit position,
+ * as is allowed for an empty optional field, so it converts to the value of a filler. The result
+ * is then the same as for a printed 0.
+ *
+ * Without a digit value and with an invalid checksum there is no meaningful value to report, so
+ * that combination throws NullPointerException.
+ */
+private fun convertCheckDigit(isValidChecksum: Boolean, checkDigitValue: Int?): CheckDigit {
+    if (checkDigitValue == null && isValidChecksum) {
+        return CheckDigit(
+            isValid = true,
+            value = FILLER_CHECK_DIGIT_VALUE
+        )
+    }
+    return CheckDigit(
+        isValid = isValidChecksum,
+        value = checkDigitValue!!
     )
 }
 
@@ -80,8 +107,8 @@
 }
 
 /**
- * A missing primary or secondary element stays null instead of failing, unlike the check digit
- * conversions.
+ * A missing primary or secondary element stays null, unlike a missing check digit value, which
+ * either counts as a filler or fails the conversion.
  */
 internal fun convertNameElement(nameElement: com.bribetra.dot.mrzparser.element.NameElement): NameElement {
     return NameElement(
